When a store page fails to load, the store simply disappears: the web view is hidden, nothing tries the page again, and the loading wheel can be left turning over an empty screen. A short network drop is enough to lose the store until something loads a page anew. The store should recover by itself: try the failed page again a few times with growing pauses, show the wheel meanwhile, and stop the wheel once it gives up. Coming back to the screen should start a fresh round. Nothing should be retried in the background or after the view is destroyed.

The failure path today is one line. When the client reports an error, onErrorMessage sets the web view to GONE and stops there. It does not touch the loading wheel, it does not remember that the load failed, and it arranges nothing that would bring the page back. The view becomes visible again only through onPageDone, which needs some load to finish, and the error itself starts none.

The second half of the problem is onPageDone. It hides the wheel and makes the view VISIBLE without asking how the load went. The platform normally reports a page as finished even after it has reported an error for it, and the base client probably passes that on. If so, the hiding done in onErrorMessage is undone a moment later and the user sees the built-in error page, which is what the comment on onErrorMessage says should not happen. If the finish is not passed on, the wheel that loadUrl switched on keeps turning with nothing behind it. Neither outcome is good, and the new behaviour has to be right in both.

So I need one piece of state that outlives the error callback: whether the current load has failed. I add loadFailed, set when an error arrives and cleared when another load begins. onPageDone does nothing while it is set, so the view stays hidden whichever way the two callbacks are ordered. If the finish comes first, the error that follows simply hides the view again and brings the wheel back.

For the retry itself I choose a short fixed table of pauses, 2000, 5000 and 15000 milliseconds, and a counter, failedLoads, that indexes it. A brief drop is covered by the first pause, a longer one by the later ones, and a page that can never load costs at most three extra requests per round. An endless retry would keep the radio and the server busy for no gain, and a single retry would often land inside the same outage.

Listening for connectivity changes is the obvious alternative. It would react faster, but it needs a receiver, a permission that I would have to check in the manifest, and registration tied to the life of the view. It also does nothing when the network is up but the server is briefly unreachable. Timed attempts posted on the view cover both cases with what the class already has.

What to load again also matters. Remembering the last argument of loadUrl is tempting, but links followed inside the page need not pass through that method, so a failure two pages deep would throw the user back to the start. Calling reload() aims at the page that actually failed, and it does not go through the loadUrl override, so the counter is not reset by its own retries.

Take a first load with no network. Under the present lines, loadUrl shows the wheel, the error sets the view to GONE, and then either the wheel turns on or the finish callback shows the error page. Under the new lines the first failure finds failedLoads at 0, schedules a reload after 2000 ms and moves the counter to 1. If that fails the next wait is 5000 ms, then 15000 ms. The fourth failure finds the counter at 3, equal to the table length, so the wheel is hidden and nothing more is scheduled.

Now let the network return while the 5000 ms pause is running. The second retry clears loadFailed, reloads, and the finish callback arrives with the flag still false. onPageDone then sets the counter back to 0, hides the wheel and makes the view VISIBLE. A later failure on another page therefore gets the full set of attempts again rather than what was left over from this one.

One load may report more than one error. If each report counted, a single bad page could use up the whole table in an instant and leave several reloads queued. The failure handler therefore returns at once when loadFailed is already true. Only a retry, a new load, going back or destroy() clears the flag, so each load counts once.

Retries should not run while nobody is looking. When the window stops being visible, I drop the queued reload, and a failure that arrives while the window is hidden is only recorded. When the window becomes visible again and loadFailed is set, the counter starts from 0 and the reload happens immediately. That also gives a way out after the class has given up: leaving the screen and returning is a natural gesture, and it starts a fresh round. Attaching a view for the first time reports visibility too, but loadFailed is false then, so nothing happens.

Other loads have to win over a waiting retry. A normal loadUrl clears the failure state before showing the wheel, otherwise a queued reload could interrupt the new page. A javascript: URL is different: it runs in the current page and replaces nothing, so it stays outside that branch and leaves the retry alone. Going back through history also clears the state, because the user has left the failed page, and without that onPageDone would keep the earlier page hidden.

destroy() needs the same clearing, and it has to come first. A reload that fires on a destroyed web view is an error, and so is one triggered by a late visibility change. With loadFailed false and the callback removed, both routes are shut. The store fragment calls loadUrl with its store address and later destroy(), and neither call changes its signature or needs anything new from the caller.

I considered telling the user in a dialog when the attempts run out. The class has no message text at hand that speaks about loading, and inventing strings would reach into resources. Hiding the wheel at least stops claiming that work is going on, and the screen is otherwise what onErrorMessage intends today. A proper message can come later without disturbing this logic.

A test should drive the installed client with the main looper under control. It should pin down that an error followed by a finish leaves the view GONE, that reloads come after 2000, 5000 and 15000 ms and then stop with the wheel GONE, and that two errors for one load schedule one reload. It should also check that a success resets the count, that hiding the window cancels the wait and showing it reloads at once, and that nothing runs after destroy(). How the base client maps platform callbacks to onPageDone and onErrorMessage still has to be checked, in particular whether it reports errors for anything less than a whole page, since such an error would now cause a reload.

@@ -5,7 +5,9 @@
  * made of an accepted app scheme followed by iapplay are not loaded but passed to handleIapUrl.
  * handleIapUrl asks the hosting PurchaseHost whether the document is available and shows an error
  * dialog if not. The back key walks the page history before falling through to the default
- * handling.
+ * handling. A page that fails to load stays hidden and is reloaded a few times with growing
+ * pauses while the window is visible. When the window becomes visible again after a failure, a
+ * fresh round of attempts starts.
  */
 package com.prirelix.tablisto.classes.main.tab;
 
@@ -36,6 +38,21 @@
     public static String SCHEME_EXTSAFARI_SECURE;
     private View loadingWheel;
     boolean destroyed;
+
+    /**
+     * Pauses before each automatic reload of a failed page. Their number is the number of reloads
+     * tried before giving up.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+    private boolean loadFailed;
+    private int failedLoads;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            StoreWebview.this.retryFailedLoad();
+        }
+    };
+
     static {
 
         SCHEME_EXTSAFARI = "extsafari://";
@@ -63,9 +80,11 @@
     /**
      * The clients are detached before super.destroy so that no late callback reaches the inner
      * classes, which call back into this view. destroyed is set here but not read in this class.
+     * A waiting retry is dropped first, since it would reload a destroyed WebView.
      */
     @Override
     public void destroy() {
+        this.resetFailure();
         this.removeAllViews();
         this.setWebViewClient(null);
         this.setWebChromeClient(null);
@@ -92,9 +111,69 @@
         this.setWebChromeClient(new NoAlertChromeClient());
     }
 
+    /**
+     * Forgets any failure and drops the waiting retry, so that the next load starts with the full
+     * number of attempts.
+     */
+    private void resetFailure() {
+        this.removeCallbacks(this.retryTask);
+        this.loadFailed = false;
+        this.failedLoads = 0;
+    }
+
+    /**
+     * Hides the page and schedules the next reload, or stops the wheel when all attempts are used
+     * up. Further errors of a load that has already failed are ignored, so each load counts once.
+     * While the window is hidden the failure is only recorded; onWindowVisibilityChanged picks it
+     * up later.
+     */
+    private void handleLoadFailure() {
+        if (this.loadFailed) {
+            return;
+        }
+        this.loadFailed = true;
+        this.setVisibility(View.GONE);
+        if (this.getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (this.failedLoads < RETRY_DELAYS_MS.length) {
+            this.setLoadingVisible(true);
+            this.postDelayed(this.retryTask, RETRY_DELAYS_MS[this.failedLoads]);
+            this.failedLoads++;
+        }
+        else {
+            this.setLoadingVisible(false);
+        }
+    }
+
+    /**
+     * reload is used rather than the last URL given to loadUrl, because the page that failed may
+     * have been reached through a link.
+     */
+    private void retryFailedLoad() {
+        this.loadFailed = false;
+        this.setLoadingVisible(true);
+        this.reload();
+    }
+
+    /**
+     * No retry runs while the window is hidden. Coming back to a failed page reloads it at once
+     * and grants a fresh round of attempts.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.removeCallbacks(this.retryTask);
+        if ((visibility == View.VISIBLE) && this.loadFailed) {
+            this.resetFailure();
+            this.retryFailedLoad();
+        }
+    }
+
     private boolean goBackIfPossible() {
         boolean success;
         if (this.canGoBack()) {
+            this.resetFailure();
             this.goBack();
             success = true;
         }
@@ -115,11 +194,13 @@
 
     /**
      * javascript: URLs run script in the current page instead of loading a new one, so showing the
-     * wheel for them would leave nothing to hide it.
+     * wheel for them would leave nothing to hide it. They also leave a waiting retry alone, while
+     * any other URL replaces it.
      */
     @Override
     public void loadUrl(String url) {
         if ((url != null) && (!url.startsWith("javascript:"))) {
+            this.resetFailure();
             this.setLoadingVisible(true);
         }
         super.loadUrl(url);
@@ -183,18 +264,26 @@
         private IapWebViewClient() {
         }
 
+        /**
+         * A page can be reported as done after it has failed. It then stays hidden, and the wheel
+         * is left to the retry handling.
+         */
         @Override
         protected final void onPageDone() {
-            StoreWebview.this.setLoadingVisible(false);
-            StoreWebview.this.setVisibility(View.VISIBLE);
+            if (!StoreWebview.this.loadFailed) {
+                StoreWebview.this.resetFailure();
+                StoreWebview.this.setLoadingVisible(false);
+                StoreWebview.this.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
-         * An error hides the whole WebView rather than showing an error page.
+         * An error hides the whole WebView rather than showing an error page, and the page is
+         * tried again later.
          */
         @Override
         protected final void onErrorMessage(String errorMessage) {
-            StoreWebview.this.setVisibility(View.GONE);
+            StoreWebview.this.handleLoadFailure();
         }
 
         @Override
